When the location list reloads but comes back with the same pages in the same order, the pager quietly throws away any requests that were waiting for that reload. A remembered page that differs from the one on screen is never selected, so a request to show a particular location is lost. A pending scroll-to-top is not carried out either, and stays armed until some later, unrelated rebuild. Both requests should be honoured whether or not the page set changed. The adapter should still be kept when nothing changed, and the rebuild path should behave as it does today.

Action 9 is the pager rebuild. The fragment runs it directly with new HomeLocationTask(this, 9).run(). First it copies the old location list and reads the current item, from the ViewPager2 if there is one, otherwise from currentIndex. If pendingPageKey is still null and the index is in range, it stores the id of the shown page there. Then it calls reloadLocations and compares the old and new ids position by position.

The rebuild path, where the ids differ, handles two pending requests. It looks up pendingPageKey in the new list and selects that page, falling back to 0 if the id is gone. It also checks resetScrollPending: when the flag is set, it clears it, zeroes scrollOffset, resets the stored positions and posts action 4. Action 4 in turn posts action 5 to the secondary executor.

The early-return path, where every id matches, does only one thing: it sets pendingPageKey to null and returns. Both requests are affected by that.

The first problem is the page key. The comment "A key that is already pending is not overwritten" shows that pendingPageKey can be set before action 9 runs, so someone can ask for a specific page to be shown after the reload. If the reload produces the same list, that request is dropped. Say the list is [A, B, C], the pager shows A at index 0, and pendingPageKey holds "C" when action 9 runs. Today the copy is [A, B, C] and the reload gives [A, B, C]. All three ids match, pendingPageKey becomes null, and the pager stays on A. The requested page is never selected and nothing reports that it was ignored.

The second problem is the scroll reset. resetScrollPending is only looked at after the adapter rebuild. With an unchanged list the flag is neither honoured nor cleared, at least within this action; probably nothing else clears it either. The content therefore keeps its scroll offset now, and then jumps to the top on some later reload that happens to change the list. Both symptoms come from the same cause: the early return treats "nothing to rebuild" as "nothing to do".

I want the unchanged path to keep the adapter, the cached views and the SparseArrays exactly as they are, because that is the point of comparing ids. It should still settle the two pending requests. I see two ways to do that. One is to drop the early return and let the unchanged case go through the full rebuild. That would recreate the adapter and clear homeViews, boundViews, adFrames and frameSlots on every reload, which defeats the comparison. The better way is a short unchanged-path routine that clears the key, performs any pending scroll reset, and moves to the requested page only when it differs from the current one.

To avoid duplicating logic, I pull three pieces out of the long case into private helpers on the task.

The first, samePageKeys, is the in-order id comparison. It keeps the existing null-safe rule that two null ids count as equal. It still dereferences the new list unguarded, so a null list after reloadLocations behaves as it does today rather than silently taking a different path.

The second, findPageIndex, returns the position of a key in pager.locations. It returns -1 for a null key, a null list or a missing id. The rebuild path then becomes "find the index, use 0 if it is negative", which is exactly the current fall-back. The existing comment with the [A, B, C] example still holds for it.

The third, consumeScrollReset, is the existing resetScrollPending block moved as is, including its note that action 4 leads to action 5 and the header notification. Both paths call it, so the reset runs once and the flag is cleared in both.

Ordering in the unchanged routine follows the rebuild path: the key is cleared first, then the scroll reset, then the page selection. For the selection it reads the key into a local before clearing the field. If the key resolves to an index other than currentItem, it calls setCurrentItem(target, false) when a ViewPager2 exists, and then handlePageSelected(target), just as the rebuild path does.

One deliberate difference is how a missing key is treated. In the rebuild path the adapter is new, so falling back to page 0 is needed to get a defined position. In the unchanged path nothing was rebuilt and the current page is still valid. So a key that is not in the list, or a null key, leaves the pager where it is instead of jumping to page 0. This matters because the common case looks exactly like that. When nothing external set a key, action 9 stores the shown page's id itself, and it resolves to currentItem. In that case the routine must do nothing beyond the scroll-reset check, which matches what today's early return does apart from the flag.

Here are the examples again under the new lines. In the [A, B, C] case with pending "C" while A is shown, the ids match and the adapter is kept. The key resolves to 2, which differs from 0, so the pager jumps to index 2 and handlePageSelected(2) runs. In the plain case, the pager shows B at index 1, no key is pending, and the list comes back unchanged. The stored key is "B", which resolves to 1 and equals currentItem, so no selection call is made, just as before. If resetScrollPending was true in either case, scrollOffset becomes 0, the positions reset, action 4 is posted and the flag is cleared. Today all of that stays pending. When the ids differ, the observable behaviour is unchanged: the same clears, the same new adapter, the same target with fallback to 0, the same scroll reset, the same setCurrentItem and handlePageSelected.

Some comments need to follow the code. The file header said the remembered page is only reselected when the ids differ; it now also explains the unchanged case. The comment on the pending key now says the key is honoured whether or not the page set changes. The old comment in the loop, "the pending key is dropped and nothing is rebuilt", moves away with the loop, and the helper's own comment now describes what the unchanged path does instead.

A test should pin down several things. With an unchanged list and a pending key naming another page, that page is selected and no new adapter is set. With an unchanged list and a key equal to the shown page, no selection call is made. With an unchanged list and a key that is absent, the pager stays put and the key ends up null. resetScrollPending is consumed exactly once on both paths. With a changed list, the existing fallback to index 0 still applies when the remembered id was removed.

@@ -3,7 +3,9 @@
  * as Runnables. The main one, action 9, rebuilds the pager after the location list reloads. It
  * remembers the id of the shown page and compares the old and new ids in order. Only when they
  * differ does it recreate the adapter, clear the cached page data, and reselect the remembered
- * page, falling back to page 0. The other actions reset scroll state, clear the retry flag and
+ * page, falling back to page 0. When they match, the adapter is kept, but a pending page key that
+ * names another page is still selected and a pending scroll reset is still carried out, so neither
+ * request is lost. The other actions reset scroll state, clear the retry flag and
  * settle the page, open the helper, observe the GPS loading flag, or write a scroll log line.
  */
 package BriveVo;
@@ -104,29 +106,17 @@
                         pager.currentIndex = currentItem;
                         // Remember the shown page so it can be reselected after the rebuild.
                         if (pager.pendingPageKey == null && currentItem >= 0 && currentItem < pager.locations.size()) {
-                            // A key that is already pending is not overwritten.
+                            // A key that is already pending is not overwritten; it is honoured
+                            // below whether or not the page set changes.
                             pager.pendingPageKey = ((BackgroundImageHolder) pager.locations.get(currentItem)).id;
                         }
                         pager.reloadLocations();
                         ArrayList pages = pager.locations;
-                        // Same keys in the same order: keep the current adapter.
-                        if (previousPages.size() == pages.size()) {
-                            int index = 0;
-                            while (true) {
-                                // Every id matched, so the pending key is dropped and nothing is
-                                // rebuilt.
-                                if (index >= previousPages.size()) {
-                                    pager.pendingPageKey = null;
-                                    return;
-                                }
-                                String oldKey = ((BackgroundImageHolder) previousPages.get(index)).id;
-                                String newKey = ((BackgroundImageHolder) pages.get(index)).id;
-                                // Null-safe comparison: two null ids count as equal.
-                                if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        // Same keys in the same order: keep the current adapter, but still apply
+                        // the pending page key and scroll reset before returning.
+                        if (samePageKeys(previousPages, pages)) {
+                            applyPendingToUnchangedPages(currentItem);
+                            return;
                         }
                         // From here on the page set differs. The cached views and the three
                         // SparseArrays are cleared before the new adapter is set, so no entry
@@ -153,31 +143,17 @@
                         }
                         pager.rebuildDots();
                         pager.refreshTitles();
-                        int target;
                         // Finds the remembered id in the new list, else falls back to 0. Example:
                         // pending id B in [A, B, C] gives target 1; if B was removed, the target
                         // is 0.
-                        found: {
-                            if (pager.pendingPageKey != null && pager.locations != null) {
-                                for (target = 0; target < pager.locations.size(); target++) {
-                                    if (pager.pendingPageKey.equals(((BackgroundImageHolder) pager.locations.get(target)).id)) {
-                                        break found;
-                                    }
-                                }
-                            }
+                        int target = findPageIndex(pager.pendingPageKey);
+                        if (target < 0) {
                             target = 0;
                         }
                         // The key is cleared whether or not it was found, so the next rebuild
                         // reads the shown page afresh.
                         pager.pendingPageKey = null;
-                        if (pager.resetScrollPending) {
-                            pager.resetScrollPending = false;
-                            pager.scrollOffset = 0;
-                            pager.resetScrollPositions();
-                            // Action 4 posts action 5 to the secondary executor, which resets the
-                            // scroll again and notifies the header controller with offset 0.
-                            pager.post(new HomeLocationTask(pager, 4));
-                        }
+                        consumeScrollReset();
                         ViewPager2 pagerView = pager.pager;
                         if (pagerView != null) {
                             // Jumps to the page without smooth scrolling.
@@ -193,4 +169,68 @@
                 pager.onPageSettled();
         }
     }
+
+    // Compares the ids of both lists in order and reports whether they are the same.
+    private static boolean samePageKeys(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int index = 0; index < previous.size(); index++) {
+            String oldKey = ((BackgroundImageHolder) previous.get(index)).id;
+            String newKey = ((BackgroundImageHolder) current.get(index)).id;
+            // Null-safe comparison: two null ids count as equal.
+            if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of key in pager.locations, or -1 when the key is null, the list is
+    // null or no page carries that id.
+    private int findPageIndex(String key) {
+        ArrayList pages = pager.locations;
+        if (key == null || pages == null) {
+            return -1;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            if (key.equals(((BackgroundImageHolder) pages.get(index)).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Carries out a pending scroll reset once and clears the request.
+    private void consumeScrollReset() {
+        if (!pager.resetScrollPending) {
+            return;
+        }
+        pager.resetScrollPending = false;
+        pager.scrollOffset = 0;
+        pager.resetScrollPositions();
+        // Action 4 posts action 5 to the secondary executor, which resets the
+        // scroll again and notifies the header controller with offset 0.
+        pager.post(new HomeLocationTask(pager, 4));
+    }
+
+    // The page set is unchanged, so the adapter and cached page data stay. The pending key is
+    // cleared so the next rebuild reads the shown page afresh; when it names a page other than
+    // currentItem, that page is selected. A key that is no longer in the list leaves the current
+    // page alone instead of jumping to page 0, since nothing was rebuilt.
+    private void applyPendingToUnchangedPages(int currentItem) {
+        String key = pager.pendingPageKey;
+        pager.pendingPageKey = null;
+        consumeScrollReset();
+        int target = findPageIndex(key);
+        if (target < 0 || target == currentItem) {
+            return;
+        }
+        ViewPager2 pagerView = pager.pager;
+        if (pagerView != null) {
+            // Jumps to the page without smooth scrolling.
+            pagerView.setCurrentItem(target, false);
+        }
+        pager.handlePageSelected(target);
+    }
 }
